When a GlSurfaceRenderer is built or copied with bad arguments, the failure says almost nothing about what went wrong. A missing collaborator or a zero draw priority raises a NullPointerException that carries no message of the code's own. A viewport descriptor of the wrong kind passed to copyWithOptions raises a ClassCastException from a bare cast. Anyone wiring renderers together has to dig through the code to find which argument was rejected. Every such failure should name the offending argument, or the actual descriptor type, and the exception types callers see today should stay as they are.

Today the constructor validates its arguments through side-effect calls: `renderContext.getClass()`, `annotations.getClass()`, `name.getClass()`, and the same for `renderSettings`, `viewportSource`, `frameTimer` and `interpolator`. A zero draw priority is rejected with `throw null`, which the comment there explains as a way to raise a NullPointerException. `copyWithOptions` repeats the pattern. It checks `renderContext`, rejects priority 0 with another `throw null`, checks `annotations`, and casts the descriptor with `(RendererSource) viewport`. When no `defaultName` is given, it also calls `getClass()` on `getName()`. Every one of these checks works, but none of them says which rule was broken.

The cause is simply the idiom. `getClass()` on a null reference and `throw null` both produce a NullPointerException with no message from this code. A constructor that takes eleven arguments, seven of them null-checked, plus a priority rule that also fails with an NPE, leaves the caller guessing. In `copyWithOptions` the problem is worse, because a null name there comes not from the caller but from this renderer's own `getName()`. The cast failure is a plain ClassCastException from the JVM, and it is not clearly tied to the `viewport` parameter.

I want to keep every exception type exactly as it is. Callers or tests may catch NullPointerException for a zero priority, and the existing comment documents that choice. Switching to IllegalArgumentException would be tidier, but it would change a visible contract, so I leave it alone. The improvement is limited to messages and to sharing the checks between the two entry points.

I also considered `java.util.Objects.requireNonNull(value, message)`. It would work for the null checks, but it cannot express the priority rule or the descriptor type check. It would also mean a new import just for half of the job. Three small private static helpers in the class are enough. `requireArgument` returns its value so it can be used inline. `requireDrawPriority` keeps throwing NullPointerException, now with "drawPriority must not be 0". `requireRendererSource` lets null through, as the cast does today, and otherwise throws a ClassCastException that names the actual class. Because the helpers are private and static, nothing about the public surface changes. `accepts(CallableDescriptor, GlSurfaceRenderer)` in the visitor keeps receiving the same kind of object.

The order of the checks stays the same at both sites. The constructor checks context, annotations, name, priority, then settings, viewport source, frame timer and interpolator. The copy checks context, priority, annotations, then the viewport cast. With several bad arguments at once, the same argument is still reported first; only the message is new. `sourceLoader` stays unchecked, as its comment says. The viewport is also still not null-checked by the constructor, so a null viewport keeps flowing into the superclass as before.

One subtle case is that `super(...)` runs before any of these checks. If the superclass itself dereferences a null `renderContext`, the caller probably still sees the superclass's own NPE rather than my message. I cannot move the checks ahead of the `super` call without restructuring the constructor, and that is out of scope here. The Javadoc therefore promises only that a rejected argument is named, not which layer rejects it.

For the name in `copyWithOptions`, the new code becomes `name = requireArgument(getName(), ...)`, with a message saying the renderer's own name is missing and no defaultName was given. That distinguishes the two null-name sources. A null name from the caller cannot reach the constructor on this path, because `defaultName` is only used when it is non-null.

Two examples show the difference. First, constructing with `drawPriority` 3 and a null `frameTimer`. Currently this fails at `frameTimer.getClass()` with an NPE carrying no message of the code's own. With the helpers it fails at the same point with "frameTimer must not be null". Second, calling `copyWithOptions(0, annotations, context, viewport, null, pool)`. Currently this is a messageless NPE from `throw null`; afterwards it is an NPE reading "drawPriority must not be 0". A descriptor that is some other SourceDescriptor now yields "viewport must be a RendererSource but was " followed by its class name, still as a ClassCastException.

Beyond the method bodies, some comments have to follow the behaviour. The class header says only that the constructor null-checks and rejects zero. The inline comments about `throw null` and the cast become false or misleading. I update the header and replace those comments. I also add Javadoc on the constructor and on `copyWithOptions` stating which exception each failure produces. This is the contract callers now rely on, so it belongs next to the signatures rather than only in the class comment.

A test should pin down several things. Each required constructor argument, set to null on its own, produces a NullPointerException whose message names that argument. Priority 0 produces a NullPointerException mentioning drawPriority, both at construction and in `copyWithOptions`. A null `sourceLoader` and a null viewport are still accepted. A foreign SourceDescriptor yields a ClassCastException mentioning RendererSource. Finally, a successful copy still carries over the five collaborators unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renderer node that holds render settings, a viewport string source, a frame timer, an
- * interpolator and a source loader on top of BaseRenderer. The constructor null-checks its
- * required arguments and rejects a zero draw priority. copyWithOptions builds a new renderer that
+ * interpolator and a source loader on top of BaseRenderer. The constructor and copyWithOptions
+ * null-check their required arguments and reject a zero draw priority with a NullPointerException
+ * whose message names the argument; a viewport descriptor of the wrong type is reported with a
+ * ClassCastException naming its actual class. copyWithOptions builds a new renderer that
  * reuses these five collaborators with a new context, viewport, annotations, priority, name and
  * pool.
  */
@@ -19,6 +21,12 @@
 
   public final StringResolver viewportSource;
 
+  /**
+   * Creates a renderer. Every argument except viewport, sourceLoader and pool is required.
+   *
+   * @throws NullPointerException if a required argument is null or drawPriority is 0; the message
+   *     names the rejected argument
+   */
   public GlSurfaceRenderer(RenderContext renderContext, RendererSource viewport, Annotations2 annotations,
                            Name name, int drawPriority, RenderSettings renderSettings,
                            StringResolver viewportSource, FrameTimer frameTimer,
@@ -27,17 +35,15 @@
     // A null pool falls back to Constants2.DEFAULT before it reaches the superclass.
     super(renderContext, viewport, annotations, name, drawPriority, pool == null ? Constants2.DEFAULT
         : pool);
-    renderContext.getClass();
-    annotations.getClass();
-    name.getClass();
-    // throw null raises NullPointerException, so a draw priority of 0 is rejected.
-    if (drawPriority == 0) {
-      throw null;
-    }
-    renderSettings.getClass();
-    viewportSource.getClass();
-    frameTimer.getClass();
-    interpolator.getClass();
+    requireArgument(renderContext, "renderContext");
+    requireArgument(annotations, "annotations");
+    requireArgument(name, "name");
+    // A draw priority of 0 is rejected with a NullPointerException, as before.
+    requireDrawPriority(drawPriority);
+    requireArgument(renderSettings, "renderSettings");
+    requireArgument(viewportSource, "viewportSource");
+    requireArgument(frameTimer, "frameTimer");
+    requireArgument(interpolator, "interpolator");
     this.renderSettings = renderSettings;
     this.viewportSource = viewportSource;
     this.frameTimer = frameTimer;
@@ -46,21 +52,24 @@
     this.sourceLoader = sourceLoader;
   }
 
+  /**
+   * Builds a renderer that shares this renderer's collaborators.
+   *
+   * @throws NullPointerException if renderContext or annotations is null, drawPriority is 0, or
+   *     defaultName is null while this renderer has no name; the message names the argument
+   * @throws ClassCastException if viewport is neither null nor a RendererSource
+   */
   @Override public RendererNode copyWithOptions(int drawPriority, Annotations2 annotations,
                                                 RenderContext renderContext, SourceDescriptor viewport, Name defaultName,
                                                 Constants2 pool) {
-    renderContext.getClass();
-    if (drawPriority == 0) {
-      throw null;
-    }
-    annotations.getClass();
-    // Throws ClassCastException if the descriptor is not a RendererSource.
-    RendererSource thisViewport = (RendererSource) viewport;
+    requireArgument(renderContext, "renderContext");
+    requireDrawPriority(drawPriority);
+    requireArgument(annotations, "annotations");
+    RendererSource thisViewport = requireRendererSource(viewport);
     Name name;
     // Without an explicit name the copy keeps this renderer's name, which must then be non-null.
     if (defaultName == null) {
-      name = getName();
-      name.getClass();
+      name = requireArgument(getName(), "name of the copied renderer (no defaultName given)");
     } else {
       name = defaultName;
     }
@@ -91,4 +100,26 @@
     return sourceLoader;
   }
 
+  private static <T> T requireArgument(T value, String argumentName) {
+    if (value == null) {
+      throw new NullPointerException(argumentName + " must not be null");
+    }
+    return value;
+  }
+
+  private static void requireDrawPriority(int drawPriority) {
+    if (drawPriority == 0) {
+      throw new NullPointerException("drawPriority must not be 0");
+    }
+  }
+
+  // A null descriptor passes through unchanged, as a plain cast would let it.
+  private static RendererSource requireRendererSource(SourceDescriptor viewport) {
+    if (viewport != null && !(viewport instanceof RendererSource)) {
+      throw new ClassCastException("viewport must be a RendererSource but was "
+          + viewport.getClass().getName());
+    }
+    return (RendererSource) viewport;
+  }
+
 }
